Signing in can fail without telling the user anything. The automatic recovery from a session error is available only once for as long as the sign-in screen lives. A later submit that hits a session error is therefore dropped: nothing is resent and no message appears. The same silence follows when the resend itself fails with a session error, and when an error arrives that the screen has no specific reaction for. Every submit should get its own single session recovery, and any failure left without a reaction should show the general loading error message.

The sign-in screen promises that errors turn into something: a message, a captcha prompt, a move to sign-up or a session retry. The present code keeps that promise only for errors named in the `when`, and for session errors only the first time. The comment at the top of `handleAuthError` says so itself: a throwable that is not listed produces no feedback, and neither does a `SessionException` after the one retry. To the user both look the same: they press the button and the screen does nothing.

The session case comes from where the memory of the retry lives. `sessionRetried` is a property of the fragment, set to true just before `retrySession(auth)` and never set back. It is meant to stop a resend from triggering another resend, which is a fact about one submit, but it is stored as a fact about the whole screen. Once any submit has used the retry, every later submit on that fragment starts with it already spent.

A concrete sequence shows the damage. The first submit fails with `SessionException` while `sessionRetried` is false, so the flag becomes true, the token is cleared and the request goes out again. Say that resend comes back with `InitCaptchaException` and the captcha is revealed. The user solves it and submits, and this request fails with `SessionException`. Today the condition `!sessionRetried` is false, the branch has no alternative, and nothing happens at all. Pressing again gives the same result for as long as the session error persists. With the retry tied to the submit, the second submit starts with false, clears the token and resends as the first one did.

The smallest repair would be to keep the property and reset it to false in the submit handler. I don't want that, because the flag would still be shared by all requests the fragment has in flight. If a second submit could start while an earlier one is pending, it would reset the flag under the first and give it an extra retry. Whether the loader on the login view blocks that is something I would have to check, and I would rather the logic not depend on it. Passing the value along with the request removes the question.

So `sendAuth` takes a `sessionRetried` argument, captures it in the error action next to the dto, and hands it to `handleAuthError`. The submit handler passes false and `retrySession` passes true. I make the argument explicit, with no default value, because there are only these two situations and each call should state which one it is. The fragment property then has no remaining purpose and goes away, together with the comment describing its lifetime.

The loop protection must survive this. A submit sends its request with false; a `SessionException` leads to one resend with true; a `SessionException` on that resend finds true and stops. That is at most two requests per submit, the same bound as the present code has for its first submit. If the session problem lasts, each press costs two requests instead of one, which is acceptable since it only happens when the user asks again.

Stopping must not mean silence, though. When the resend also fails with a session error, I show `R.string.error_loading` with a cancel button. It should probably not be a text about sessions, since the user has nothing to do about a token beyond trying again. The wording of that string should still be checked against this use.

The second silent path is the missing `else`. Take an `IllegalStateException` thrown while a response is handled: today it matches no branch and the `when` simply ends. With an `else` it shows the same general message. I put the call in one small function, `showSignInFailed`, so that the two dead ends can't drift apart. The existing branches, such as the referral code ones and `LimitIntervalException`, are tested before the `else`, so they keep their own messages. One thing to verify is that no error reaching this action is already reported elsewhere, for instance by the observer, because the user would then probably get two messages.

Nothing outside needs to follow. `AppComponent` injects the fragment by type and the analytics tracker maps that type to "Login"; neither touches the functions whose signatures change, and those are all private. The header comment speaks of a single session retry, so it has to be brought in line with the new behaviour.

A test should pin down four things: two separate submits that each get a session error both clear the token and resend; a session error on a resend shows the general message and sends nothing further; an unlisted throwable shows that message; and a listed one such as `LimitIntervalException` still shows only its own text.

@@ -2,8 +2,9 @@
  * Sign-in screen that takes the AuthDto submitted by the login view, sends it as a SignInCommand
  * through norneNoController and routes on the outcome. A success either opens the auth screen in
  * PIN state, with CALL or SMS type, or navigates back. Errors become messages, captcha prompts, a
- * move to the sign-up state carrying field errors, or a single session retry. The binding exists
- * from onCreateView until onDestroy, and every view access goes through getBinding.
+ * move to the sign-up state carrying field errors, or one session retry per submit. An error with
+ * no reaction of its own gets the general loading message. The binding exists from onCreateView
+ * until onDestroy, and every view access goes through getBinding.
  */
 package app.auth.code
 
@@ -52,9 +53,6 @@
 
     }
 
-    // Set once a session error has triggered a retry, so it is retried only once
-    private var sessionRetried: Boolean = false
-
     private var binding: LoginBinding? = null
 
     /**
@@ -85,13 +83,18 @@
         super.onViewCreated(view, savedInstanceState)
         trackScreen()
         configureToolbar(getBinding().loginToolbar)
-        // Each submit starts a new request with the AuthDto the login view produced.
-        getBinding().loginView.setOnSubmit { sendAuth(it) }
-    }
-
-    private fun handleAuthError(auth: AuthDto, throwable: Throwable) {
-        // Used as a statement with no else branch, so any throwable not listed here produces no
-        // feedback. A SessionException after the one retry also produces none.
+        // Each submit starts a new request with the AuthDto the login view produced, and with its
+        // session retry still unused.
+        getBinding().loginView.setOnSubmit { sendAuth(it, sessionRetried = false) }
+    }
+
+    /**
+     * Reacts to a failed sign-in request. [sessionRetried] tells whether that request was already
+     * the resend after a session error, in which case it is not sent once more.
+     */
+    private fun handleAuthError(auth: AuthDto, throwable: Throwable, sessionRetried: Boolean) {
+        // A throwable not listed here ends in the else branch, so no failed submit goes
+        // unanswered.
         when (throwable) {
             is DeviceBlockedException ->
                 showMessage(
@@ -120,13 +123,14 @@
                 } else {
                     getBinding().loginView.showCaptcha()
                 }
-            is SessionException -> if (!sessionRetried) {
-                // The flag is set before retrying, so a SessionException from the retried request
-                // stops here. It is never reset, so this retry happens at most once for the
-                // fragment's lifetime.
-                sessionRetried = true
-                retrySession(auth)
-            }
+            is SessionException ->
+                if (sessionRetried) {
+                    // The resend without the old token failed as well. Stop here, or the two
+                    // requests could follow each other forever.
+                    showSignInFailed()
+                } else {
+                    retrySession(auth)
+                }
             is ReferralCodeNotFountException ->
                 showMessageRes(R.string.auth_error_referral_code) { addCancelButton {} }
             is ReferralCodeHaveOrdersException ->
@@ -141,15 +145,22 @@
                 showMessage(
                     throwable.message
                 ) { addCancelButton {} }
+            else -> showSignInFailed()
         }
     }
 
-    private fun sendAuth(dto: AuthDto) {
+    // General message for failures that have no more specific reaction
+    private fun showSignInFailed() {
+        showMessageRes(R.string.error_loading) { addCancelButton {} }
+    }
+
+    private fun sendAuth(dto: AuthDto, sessionRetried: Boolean) {
         val command = SignInCommand(AuthRequestMapper.buildAuthRequest(dto))
         val observer = CallbackObserver<AuthResponse>()
         observer.setLoader(getBinding().loginView)
         // The original dto is captured so a retry or a move to sign-up reuses the same input.
-        observer.setErrorAction { handleAuthError(dto, it) }
+        // sessionRetried is captured with it, so the retry limit belongs to this submit alone.
+        observer.setErrorAction { handleAuthError(dto, it, sessionRetried) }
         observer.setSuccessAction { response ->
             if (response.auth?.isSmsSend == true || response.auth?.isCallWaiting == true) {
                 val type = if (response.auth?.isCallWaiting == true) AuthType.CALL else AuthType.SMS
@@ -164,9 +175,10 @@
     // Drops the stored token and sends the request again
     private fun retrySession(auth: AuthDto) {
         // Called only from the SessionException branch. Going back through sendAuth builds a fresh
-        // observer, so any error from the resend reaches handleAuthError again.
+        // observer, so any error from the resend reaches handleAuthError again, this time marked
+        // as already retried.
         UserSession.saveToken(null)
-        sendAuth(auth)
+        sendAuth(auth, sessionRetried = true)
 
     }
 
